The merchant profile in the after-sale detail model delivers many amounts and counts as text: margin, frozen and withdrawable amounts, total amount, credit point, and the various pending, on-sale and warning counts. Every screen that wants to show, compare or add these has to parse them itself, and a null, blank or malformed value then throws. The model should offer numeric readings of these text fields that never throw and fall back to zero when a value is missing or unreadable. The raw text fields must stay exactly as received so that parsing and existing callers do not change.

The model is a plain data holder filled from the after-sale detail response. MerchantInfo mixes types: merchantTypeId, isApprove, goodsNum, clickCounts, isRecommend, returnGoodCounts and saleNum arrive as ints, while creditPoint, margin, frostAmount, drawCashAmount and totalAmount, plus collectCounts, shareCounts, onStoreGoodNum, onSaleGoodNum, onApproveGoodNum, warnGoodNum, waitPayNum, waitDeliverNum, waitAppraiseNum and returnMoneyAfterSaleNum, are Strings. The class comment states this directly: numeric use of the String ones needs parsing. Nothing in the class does that parsing, so the work falls on whichever screen touches these values.

That is a real gap. If a caller writes Double.parseDouble(merchant.margin) and margin is null, because no field here has a default, it gets a NullPointerException. If the text is blank it gets a NumberFormatException, and a count carrying a stray space needs its own trim before Integer.parseInt. For counts, Integer.parseInt("3.0") throws too, and a server that serialises a count through a floating type could plausibly send that. Each screen writing its own try and catch produces scattered and inconsistent fallbacks.

I want the model to provide one safe numeric reading per String amount or count in MerchantInfo. The rule should be simple and uniform: null, blank or unreadable text gives 0. Surrounding whitespace is ignored. For counts, a decimal form is cut down to its whole part rather than rejected.

I keep the raw String fields exactly as they are and add methods next to them instead of changing the field types. Changing margin to double would be the obvious alternative, but that moves the failure into JSON parsing of the whole response, where one odd value could fail the entire detail screen. It would also break any code that reads these fields as Strings today. Adding methods keeps the stored shape and the wire format untouched.

For the shared parsing I add two private static helpers on the outer class, parseAmount and parseCount. MerchantInfo is a non-static inner class, so it can call private static members of its enclosing class without qualification. Keeping them private means they do not widen the model's public surface beyond the accessors themselves. Static methods also play no part in field-based JSON mapping.

parseAmount returns 0 for null. Otherwise it trims, returns 0 for an empty result, and returns Double.parseDouble of the trimmed text, catching NumberFormatException and returning 0. parseCount follows the same null and blank handling and tries Integer.parseInt first. When that throws, it falls back to casting parseAmount of the trimmed text to int. That way "3.0" becomes 3 and anything still unreadable becomes 0 through parseAmount's own fallback. I choose fallback over rejection because a count that only fails on formatting is far more useful as its whole part than as zero.

The accessors take a name-plus-Value form: creditPointValue, marginValue, frostAmountValue, drawCashAmountValue and totalAmountValue return double. collectCountsValue, shareCountsValue, onStoreGoodNumValue, onSaleGoodNumValue, onApproveGoodNumValue, warnGoodNumValue, waitPayNumValue, waitDeliverNumValue, waitAppraiseNumValue and returnMoneyAfterSaleNumValue return int.

I deliberately avoid a get prefix. Some JSON libraries treat getX methods as bean properties and would then see phantom properties such as margin alongside the real field, or try to serialise them. A plain method name sidesteps that whatever BaseEntity's parsing setup turns out to be, which I still have to check but need not depend on.

I treat creditPoint as a double rather than an int. It is declared as a String with no hint of its scale, and a double reading loses nothing for whole numbers while still handling a fractional score. The other String fields that are not amounts or counts stay without accessors: identityCode, shopTypeId, isDelete, pcSystemModelId and appSystemModelId. They look like identifiers or flags, and inventing a numeric meaning for them would go beyond what the fields tell me.

Some examples of the difference. Today, a caller that does Double.parseDouble(merchant.margin) with margin "1500.50" gets 1500.5, and with the new lines marginValue() gives the same 1500.5. With margin null, today's direct parse throws NullPointerException, while marginValue() returns 0.0. With waitPayNum " 7 ", Integer.parseInt throws because of the spaces, while waitPayNumValue() trims and returns 7. With onSaleGoodNum "3.0", Integer.parseInt throws, while onSaleGoodNumValue() falls back to the double reading and returns 3. With warnGoodNum "abc", both parse attempts fail and the result is 0.

Some edge cases are worth naming. Double.parseDouble accepts "NaN" and "Infinity". For an amount, marginValue() would then return NaN or infinity rather than 0. For a count, the cast gives 0 for NaN and Integer.MAX_VALUE for infinity. I accept that as the literal reading of such text rather than adding special cases nobody expects from this response. Negative values parse as negative, since refunds or adjustments could legitimately be negative. Exponent forms such as "1e3" parse as 1000 for amounts and, through the fallback, as 1000 for counts.

Nothing else has to move. The detail and apply screens read content.orderRecord fields such as goodName, num, unitPrice and totalAmount, and content.approve and content.time. These are untouched, as are the content, trackList and nested class names they refer to. The file header comment and the MerchantInfo comment both need updating. The latter currently says numeric use requires parsing, which becomes false once the accessors exist. The header should mention the numeric readings and their zero fallback. The statement that no field has a default stays true, because the raw Strings are still null until set.

A test should pin down the fallback contract rather than particular values. For amounts: null, empty, whitespace-only and non-numeric text each give 0.0, and a padded number parses after trimming. For counts: a decimal string truncates, a padded integer trims, and garbage gives 0. It should also confirm that the raw String fields keep their original text after an accessor is called, and that deserialising a sample response still fills MerchantInfo the same way, with no extra properties appearing.

@@ -3,7 +3,8 @@
  * approval result, an apply flag, a list of tracking entries and two time values. The approval
  * reuses OnlineOrderDetailModel.ApproveInfo, so the two models share that shape. All nested types
  * are non-static inner classes, and no field has a default, so every object and list stays null
- * until set.
+ * until set. MerchantInfo also reads its String amounts and counts as numbers, giving 0 for
+ * missing or unreadable text while the raw Strings stay as received.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
@@ -14,6 +15,44 @@
 public class ReturnDetailRecordModel extends BaseEntity {
 
     public ReturnDetailRecordContent content;
+
+    /**
+     * Reads a String amount as a double. Null, blank or non-numeric text gives 0; surrounding
+     * whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Reads a String count as an int. Null, blank or non-numeric text gives 0; a decimal such
+     * as "3.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return (int) parseAmount(trimmed);
+    	}
+    }
     
     public class ReturnDetailRecordContent{
     	public MerchantInfo merchant;
@@ -38,8 +77,9 @@
     
     /**
      * Merchant profile. Several counts and amounts are Strings, while merchantTypeId, isApprove,
-     * goodsNum, clickCounts, isRecommend, returnGoodCounts and saleNum are ints, so numeric use of
-     * the String ones needs parsing.
+     * goodsNum, clickCounts, isRecommend, returnGoodCounts and saleNum are ints. The String amounts
+     * and counts have matching ...Value() methods that parse them, giving 0 for null, blank or
+     * unreadable text; the String fields themselves keep the text as received.
      */
     public class MerchantInfo{
     	public long id;
@@ -89,6 +129,66 @@
     	public int returnGoodCounts;
     	public int saleNum;
     	public String returnMoneyAfterSaleNum;
+
+    	public double creditPointValue() {
+    		return parseAmount(creditPoint);
+    	}
+
+    	public double marginValue() {
+    		return parseAmount(margin);
+    	}
+
+    	public double frostAmountValue() {
+    		return parseAmount(frostAmount);
+    	}
+
+    	public double drawCashAmountValue() {
+    		return parseAmount(drawCashAmount);
+    	}
+
+    	public double totalAmountValue() {
+    		return parseAmount(totalAmount);
+    	}
+
+    	public int collectCountsValue() {
+    		return parseCount(collectCounts);
+    	}
+
+    	public int shareCountsValue() {
+    		return parseCount(shareCounts);
+    	}
+
+    	public int onStoreGoodNumValue() {
+    		return parseCount(onStoreGoodNum);
+    	}
+
+    	public int onSaleGoodNumValue() {
+    		return parseCount(onSaleGoodNum);
+    	}
+
+    	public int onApproveGoodNumValue() {
+    		return parseCount(onApproveGoodNum);
+    	}
+
+    	public int warnGoodNumValue() {
+    		return parseCount(warnGoodNum);
+    	}
+
+    	public int waitPayNumValue() {
+    		return parseCount(waitPayNum);
+    	}
+
+    	public int waitDeliverNumValue() {
+    		return parseCount(waitDeliverNum);
+    	}
+
+    	public int waitAppraiseNumValue() {
+    		return parseCount(waitAppraiseNum);
+    	}
+
+    	public int returnMoneyAfterSaleNumValue() {
+    		return parseCount(returnMoneyAfterSaleNum);
+    	}
     }
     
     public class OrderRecordInfo{
